The call that wipes a user's recently played history is named `clearSearch`. Nothing about it clears a search: it deletes the whole history behind the recently played songs, albums, playlists and artists. A developer working on search screens could reasonably pick it up to reset a search box and silently erase the user's history. The history-clearing call should have a name that says what it does. Existing callers must keep compiling and send exactly the same request. They should be steered away from the misleading name, and the file's description should stop hiding which call does the clearing.

Today the interface ends with a single DELETE declaration on the "RecentlyPlayed/clear" path, taking the user as a plain "userId" query parameter and returning an `Observable<DeleteResponse>`. The header comment describes it only as "a call that clears that history", while the method itself is called `clearSearch`. The header and the declaration disagree about what the call is for. Nothing in its signature mentions search: no search word, no search path, only the user. The name is simply wrong for what the request does, and the action is destructive and not undoable from the client.

The risk is real in this codebase because the same interface carries a `searchWord` parameter on every list query. A screen that lets the user filter recently played items by text sits right next to a method called `clearSearch`. Reaching for it to "clear the search" would send DELETE RecentlyPlayed/clear?userId=... and wipe everything. I want the name to carry the meaning, so the mistake cannot be made by reading the method list.

I cannot just rename the method. The recently played base model obtains this interface from the API module and probably calls `clearSearch` today. Other code may too. A plain rename would break compilation there. So I declare a properly named `clearHistory` with the identical annotation, path, query name and return type. I keep `clearSearch` beside it, marked `@Deprecated` with a Javadoc `@deprecated` note pointing at the new name. Existing calls still compile, now with a deprecation warning that nudges the next person who touches them.

I considered having `clearSearch` delegate to `clearHistory` as a default method instead of repeating the annotations. Retrofit's handling of default interface methods depends on the platform and library version, and this interface is built dynamically for Android. Two plainly annotated abstract methods are supported everywhere. Retrofit does not mind two methods mapping to the same endpoint, so duplicating the `@DELETE` line is the lower-risk choice.

The request on the wire must not change, because the server already accepts it. In particular, the clearing call sends "userId" without the "request." prefix that all four list queries use. That asymmetry looks like a typo to anyone who reads the list methods first, and "fixing" it would likely break the delete. So the Javadoc on `clearHistory` states explicitly that the prefix is deliberately absent. I leave the query name itself exactly as it is.

For an example input, calling `clearSearch("42")` today and subscribing produces DELETE RecentlyPlayed/clear?userId=42 and emits the `DeleteResponse`. After the change, `clearSearch("42")` produces the very same request and emission, and `clearHistory("42")` produces it as well. Passing null still drops the parameter, as the header says for boxed and String arguments. Both methods behave identically in that case too. Nothing about the four list methods, their parameter order or their query names is touched.

The header comment has to follow. It currently mentions "a call that clears that history" without naming it. I rewrite that sentence to name `clearHistory` and to say that `clearSearch` is a deprecated alias sending the same request, reflowing the next line so the rest of the paragraph stays intact. The statement about passing null and about subscription-driven requests remains true for both clearing methods, so it stays.

A test should pin down that both methods build the same request: DELETE method, path RecentlyPlayed/clear, a single query parameter named exactly "userId", and the same response type. With a mock web server, calling each with "42" should record two identical requests. Another case should show that nothing is sent until subscription. Callers should move from `clearSearch` to `clearHistory` over time. The deprecated method should stay until no call site in the program uses it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the user's recently played songs, albums, playlists and artists, plus
- * a call that clears that history. The four list queries share one parameter order (userId,
+ * clearHistory, which clears that history; clearSearch is a deprecated alias that sends the same
+ * request. The four list queries share one parameter order (userId,
  * sourceId, pageLimit, page, searchWord, sortColumn, isAscending) and differ only in path and
  * response package. Every argument in them is a String or a boxed type, so passing null leaves
  * that parameter out of the query string. Each call returns an Observable, and the request runs
@@ -62,6 +63,18 @@
                                          @Query("request.sortColumn") String sortColumn,
                                          @Query("request.isAscending") Boolean isAscending);
 
+    /**
+     * Wipes the whole recently played history of the given user. Unlike the list queries, the
+     * user is sent as a plain userId parameter, deliberately without the request. prefix.
+     */
+    @DELETE("RecentlyPlayed/clear")
+    Observable<DeleteResponse> clearHistory(@Query("userId") String userId);
+
+    /**
+     * @deprecated The name suggests that a search is reset, but this wipes the user's recently
+     * played history. Use {@link #clearHistory(String)}, which sends the same request.
+     */
+    @Deprecated
     @DELETE("RecentlyPlayed/clear")
     Observable<DeleteResponse> clearSearch(@Query("userId") String userId);
 }
